The round progress view always paints its percentage text over the disc while showing progress, and there is no way to turn it off. The constructor even reads a boolean styled attribute that defaults to true, then throws the value away, so a layout that sets it to false gets the text anyway. Small badges, where the digits only crowd the ring, need the arc or wedge alone. Make that attribute decide whether the percentage appears, and let code read and change the choice at runtime with a redraw. Views that leave the attribute unset must look as they do now.

The constructor calls `typedArray.getBoolean(8, true)` as a bare statement. The lines around it store what they read into `max` and `style`, but this result goes nowhere. At the end of `drawProgress` the label is built from `progress + "%"`, measured and drawn with no condition at all. So a layout can set the boolean to false, the view dutifully reads it, and the text still appears.

The attribute's declared name does not stand in the Java code, only its index and its default. Since the progress text is the one thing here that naturally has an on/off choice, and a default of true matches a label that always shows, I take index 8 to be the text visibility switch. That is probably right, but it should be checked against the styleable declaration before this goes in. I keep both the index and the default exactly as they are, so only the fate of the value changes.

The plan is a `showText` field that receives the value in the constructor, and an `if (showText)` around the whole label section of `drawProgress`. I prefer the condition to making the text transparent or empty. With an empty string the code would still work out a text size, measure and call `drawText` for nothing. With the condition, everything that exists only for the label is skipped together, including the switch of the paint to white and to `FILL`.

That last point deserves a look, because the existing comment says the reset to `FILL` is there since the arc step may have left `STROKE` set. With the label hidden, the shared paint now leaves `drawProgress` in whatever style the arc step gave it. That is harmless as long as each drawing routine sets its own colour and style before it draws, which is the rule the class comment already states. I therefore leave the reset inside the condition, next to the glyphs that need it. The class comment itself has to change, since it promises a numeric label in progress mode without exception and lists which values come from attributes and which setters alter them.

A layout attribute alone would not serve a screen that wants the number only some of the time, so I also add `isShowText` and `setShowText`. The neighbouring `setTextColor` merely stores its value, but a visibility switch that waits for some unrelated redraw would look broken, so the setter calls `postInvalidate`. That call can be made from any thread, so a caller reporting progress from a worker can flip the switch there too. I see no reason to reject or ignore any value, as both booleans are valid in every mode.

Take a view 100 px wide and 100 px high with progress 25. Today the text is "25%", the size is 100 / (3 + 2) = 20, and the baseline lands at (100 + 20) / 2 = 60, whatever the boolean says. With the attribute unset or true, the new code runs the same statements with the same numbers. With it false, none of them run and nothing is written over the disc. Calling `setShowText(true)` on that view later brings back "25%" at the same place on the next draw.

One visible difference is intended: any layout that already sets this attribute to false loses its percentage after the change. That is what such a layout asks for, but it is worth a glance through the existing layouts in case one carries the setting by accident. The waiting text stays outside the option. It is the message of that mode rather than a reading of progress, and the switch is about the percentage only, so I word the comments on the field and the setter that way.

A test should pin down the default first: a view built without the attribute reports `isShowText()` as true and draws "25%" for progress 25. Then a view whose attribute is false should make no `drawText` call from `drawProgress`, and should make one again after `setShowText(true)`. Drawing the same view with the label hidden and then shown also checks that the glyphs still come out filled.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge in one of three modes chosen by state: 0 draws nothing of its own, 1 draws a
  * filled disc with a waiting label, and 2 draws a filled disc with a progress arc or pie wedge
- * plus a numeric label. Colours, ring width, max and style come from styled attributes in the
- * constructor, and setMax, setProgress and setStateLoading change the values later. Both drawing
- * routines share one Paint, so each sets colour, style and text size before every draw call.
+ * plus a numeric label unless showText is off. Colours, ring width, max, style and showText come
+ * from styled attributes in the constructor, and setMax, setProgress, setStateLoading and
+ * setShowText change the values later. Both drawing routines share one Paint, so each sets
+ * colour, style and text size before every draw call.
  */
 package com.telsavo.reader.view;
 
@@ -23,6 +24,7 @@
 	public int circleColor, progressColor, backgroundColor, textColor; // 颜色
 	public float textSize, roundWidth; // 尺寸
 	public int max, progress, style;
+	public boolean showText; // 是否显示中间进度百分比
 	/**
 	 * Selects what onDraw paints: 1 for waiting, 2 for progress, anything else nothing;
 	 * setStateLoading is the only method here that sets it.
@@ -46,7 +48,7 @@
 		textSize = typedArray.getDimension(6, 15); // 中间进度百分比字号
 		roundWidth = typedArray.getDimension(4, 5); // 圆环宽度
 		max = typedArray.getInteger(0, 100); // 最大进度
-		typedArray.getBoolean(8, true);
+		showText = typedArray.getBoolean(8, true); // 是否显示中间进度百分比
 		style = typedArray.getInt(7, 0); // 样式风格
 		typedArray.recycle();
 	}
@@ -131,21 +133,23 @@
 			}
 		}
 		
-		// The label shows the raw progress value with a percent sign, so it reads as a percentage
-		// of max only when max is 100.
-		String text = progress + "%";
-		// Longer labels get smaller text: "25%" has 3 characters, so a 100 px view gives 100 / 5 =
-		// 20 px.
-		int txt_size = getWidth() / (text.length() + 2);
-		paint.setTextSize(txt_size);
-		paint.setColor(0xffffffff);
-		// Reset to FILL because the arc step may have left STROKE set, which would draw only the
-		// outlines of the glyphs.
-		paint.setStyle(Paint.Style.FILL);
-		int text_width = (int) paint.measureText(text);
-		int txt_pox = (getWidth() - text_width) / 2;
-		int txt_poy = (getHeight() + txt_size) / 2;
-		canvas.drawText(text, txt_pox, txt_poy, paint);
+		if (showText) {
+			// The label shows the raw progress value with a percent sign, so it reads as a percentage
+			// of max only when max is 100.
+			String text = progress + "%";
+			// Longer labels get smaller text: "25%" has 3 characters, so a 100 px view gives 100 / 5 =
+			// 20 px.
+			int txt_size = getWidth() / (text.length() + 2);
+			paint.setTextSize(txt_size);
+			paint.setColor(0xffffffff);
+			// Reset to FILL because the arc step may have left STROKE set, which would draw only the
+			// outlines of the glyphs.
+			paint.setStyle(Paint.Style.FILL);
+			int text_width = (int) paint.measureText(text);
+			int txt_pox = (getWidth() - text_width) / 2;
+			int txt_poy = (getHeight() + txt_size) / 2;
+			canvas.drawText(text, txt_pox, txt_poy, paint);
+		}
 	}
 	
 	/**
@@ -254,6 +258,18 @@
 		}
 	}
 	
+	public boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * 设置是否显示中间进度百分比
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+	
 	public void setTextColor(int color) {
 		textColor = color;
 	}
